The saved app language is not always applied properly on the guide and capture dialogs. A code with a region, such as "zh-CN" or "pt_BR", is not recognised as a language plus region, and when no language has been saved, the device language is lost. Regional codes should select the matching translation, and a blank code should leave the device language alone.

setLocale passes the whole saved string to the one-argument Locale constructor, which treats it as a bare language and does not parse it. That works for "en", but "zh-CN" becomes a locale whose language is "zh-cn" and whose country is empty. No translated resources match that language, so the dialogs probably fall back to the default strings. The same locale also goes to Locale.setDefault, so the rest of the process gets it too.

The blank case comes from attachBaseContext, which calls setLocale with whatever TinyDB returns for "app_selected_lang". When nothing has been saved, that is probably an empty string. Locale then becomes the root locale, with neither language nor country, and it replaces the device language. I want to skip the call when the code is blank, so that this activity changes neither the default locale nor its resource configuration. I put the check in attachBaseContext because that is where "no choice yet" has a meaning, and setLocale can keep applying whatever it is given.

For regional codes I prefer Locale.forLanguageTag to splitting the string and using the two-argument constructor, because a split would mishandle a script subtag such as the one in "zh-Hans-CN". Language tags use hyphens, so I replace underscores first, which makes "pt_BR" and "pt-BR" equivalent. With this, "zh-CN" gives language "zh" and country "CN", while "en" gives the same locale as today. The parameter name countryCode stays, since setLocale is public and a caller could use it as a named argument.

One visible effect is that Locale.getDefault().language now returns "zh" rather than "zh-cn" after a regional code is applied. Whether other code compares against the old value still has to be checked. A test should pin down language and country for "en", "zh-CN", "pt_BR" and "zh-Hans-CN", and confirm that a blank saved code leaves the default locale unchanged.

@@ -102,7 +102,11 @@
         // configuration.
         val code = TinyDB.getInstance(this).getString("app_selected_lang")
 
-        setLocale(code)
+        // A blank code means no language has been chosen. Applying it would replace the device
+        // language with the root locale, so the current configuration is kept instead.
+        if (code.isNotBlank()) {
+            setLocale(code)
+        }
 
     }
 
@@ -231,11 +235,15 @@
     }
 
     /**
-     * The string becomes the language of the new Locale, and both the process default locale and
-     * this activity's resource configuration change.
+     * The string is read as a language code with optional script and region, such as "en",
+     * "zh-CN" or "pt_BR". Both the process default locale and this activity's resource
+     * configuration change.
      */
     fun setLocale(countryCode: String) {
-        val myLocale: Locale = Locale(countryCode)
+        // The Locale constructor would take "zh-CN" as one unknown language, so the code is parsed
+        // as a language tag, which separates its parts with hyphens only.
+        val languageTag = countryCode.replace('_', '-')
+        val myLocale: Locale = Locale.forLanguageTag(languageTag)
         Locale.setDefault(myLocale)
         val config: Configuration = resources.configuration
         config.setLocale(myLocale)
